The dummy block's click handler and its break handler each fetch the tile entity at the dummy's own position, cast it, read the controller position, fetch the tile entity there and check whether it is an IMultiblockController. The code for this is duplicated, and the break handler nests it four levels deep. The wrench test is also spelled out inline. I want each lookup to live in one place, so that a later change to how a dummy finds its controller cannot drift between clicking and breaking. Behaviour must stay exactly as it is today: the same return values, the same orphan removal, the same console message and the same calls into the controller.

Two methods in this block do the same resolution work. The click handler, func_180639_a, fetches the tile entity at pos and bails out with false unless it is a TileEntityUniversalDummy. It then casts, reads getControllerPos and getMultiblockId, fetches the tile entity at the controller position and checks it against IMultiblockController. The break handler, func_180663_b, repeats the first part and the last part almost word for word. It does so inside a chain of nested ifs: not remote, is a dummy, has a controller position, is a controller. Only at the bottom of that chain does it call onDummyBroken. These are the two places where a dummy talks to its controller. If one of them changes how the controller is found, for example to validate the position or check loaded chunks, the other silently keeps the old rule.

My plan is to pull out two small private static helpers placed right after func_149915_a. The first returns the TileEntityUniversalDummy at a position, or null. The second takes a world and a possibly null controller position and returns the IMultiblockController found there, or null. The null position is handled inside the helper, so the break handler can pass dummy.getControllerPos() straight through. That drops one level of nesting.

I am deliberately not folding the whole "dummy to controller" path into one helper. The click handler has to tell apart cases that the break handler lumps together. In the click handler, a dummy missing either its controller position or its multiblock id returns false and does nothing else. A dummy that has both, but whose recorded position holds no IMultiblockController, is treated as orphaned: on the server it calls func_175698_g on its own position, and it returns false on both sides. A single helper returning one null could not keep those two outcomes apart. So the click handler keeps its existing check that ctrlPos and mbId are both non-null, and only calls the controller helper once that check passes. The multiblock id stays a pure null check, exactly as the comment says.

The third piece is the wrench test. It is currently built from a local ItemStack and a two-line boolean expression. I want it as a named predicate taking the stack, declared next to the break handler. The expression stays identical: non-empty via func_190926_b, then the item's registry name as a string equals "im:wrench". In the click handler the call keeps its position, before the func_70093_af check in the if. Evaluation order is therefore unchanged: the held stack is inspected first and sneaking is checked second. The comment about matching the kiln controller's rule stays true, because the rule itself does not move.

In the click handler the orphan branch now tests ctrl == null instead of a negated instanceof. The helper returns null precisely when the tile entity at a non-null position is absent or is not an IMultiblockController. The cast that followed the branch disappears, because the helper already returns the interface type. The comment above the branch still describes the behaviour accurately, so it stays as written.

In the break handler the comment about being skipped needs a small rewording. Before, the "ctrlPos != null" guard sat above the comment and the comment only covered a missing or wrong-typed controller. Now the helper also absorbs the missing-position case. I want the comment to say that a dummy with no recorded position is skipped too, so it is not read as narrower than the code. The statement that onDummyBroken runs before the super call remains true, since super.func_180663_b still follows the whole not-remote block.

To check equivalence, take a dummy whose controller position is set, whose multiblock id is set, and whose recorded position holds an ordinary tile entity that is not a controller. Today, on the server, the click handler reaches the instanceof test, fails it, calls func_175698_g(pos) and returns false. Under the helper, getController returns null, the same branch runs, func_175698_g(pos) is called and false comes back. On the client both versions skip the removal and return false.

A second case is breaking a dummy whose getControllerPos is null. Today the break handler enters the dummy branch, fails the ctrlPos != null test and goes straight to super. With the helper, getDummy returns the dummy and getController sees a null position and returns null. The if around onDummyBroken is not taken, and super runs. In both versions no controller is contacted and the block is broken normally. If pos holds no dummy at all, getDummy returns null in both handlers: the click returns false and the break goes to super, as before.

One thing I considered is letting the controller helper take the dummy itself rather than a position. That reads nicely in the break handler. In the click handler, though, it would mean calling getControllerPos a second time after the null check. That is harmless if the getter is a plain field read, which it probably is, but it is still a needless difference. Passing the position keeps each getter called at most once per handler, as today.

The helpers are private and static and take a World. They introduce no new public surface. SHAPE, the constructor signature, registration into InitBlocks.BLOCKS and the metadata mapping are untouched. So the static construction in the block registry and the state built with SHAPE set to DummyShape.FULL in the assembly code keep compiling and behaving as they do. ItemStack and TileEntity remain imported and used by the helpers and by func_149915_a, so no import changes are needed, and no new one is required either.

The console line "[Kiln] Dummy: tryDisassemble, assembled=..." keeps its text and its position. It still prints on both sides before the not-remote guard around tryDisassemble. The GUI path still calls openGui only when field_72995_K is false and returns true regardless. I am leaving those lines alone because they are not part of the duplication.

A test for this should pin down the four outcomes of the click handler. A non-dummy tile returns false. A dummy missing its id returns false without removing the block. A dummy pointing at a non-controller removes itself on the server and returns false. A dummy with a real controller returns true, and it either calls tryDisassemble when a sneaking player holds an im:wrench stack, or calls openGui otherwise. For breaking, the test should check that onDummyBroken receives the broken position only when the recorded position holds an IMultiblockController, and that nothing is called on the client or for a dummy without a position.

@@ -96,15 +96,36 @@
         return new TileEntityUniversalDummy();
     }
 
+    /**
+     * Returns the TileEntityUniversalDummy at pos, or null when the position holds anything else.
+     */
+    @Nullable
+    private static TileEntityUniversalDummy getDummy(World world, BlockPos pos)
+    {
+        TileEntity te = world.func_175625_s(pos);
+        return te instanceof TileEntityUniversalDummy ? (TileEntityUniversalDummy) te : null;
+    }
+
+    /**
+     * Returns the IMultiblockController at ctrlPos, or null when ctrlPos is null or the tile entity
+     * there is missing or is not a controller.
+     */
+    @Nullable
+    private static IMultiblockController getController(World world, @Nullable BlockPos ctrlPos)
+    {
+        if (ctrlPos == null) return null;
+        TileEntity te = world.func_175625_s(ctrlPos);
+        return te instanceof IMultiblockController ? (IMultiblockController) te : null;
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
                                   EntityPlayer player, EnumHand hand, EnumFacing facing,
                                   float hitX, float hitY, float hitZ)
     {
-        TileEntity te = world.func_175625_s(pos);
-        if (!(te instanceof TileEntityUniversalDummy)) return false;
-
-        TileEntityUniversalDummy dummy = (TileEntityUniversalDummy) te;
+        TileEntityUniversalDummy dummy = getDummy(world, pos);
+        if (dummy == null) return false;
+
         BlockPos ctrlPos = dummy.getControllerPos();
         String mbId = dummy.getMultiblockId();
 
@@ -112,22 +133,18 @@
         // either ignores the click by returning false. The id is used only in this null check.
         if (ctrlPos != null && mbId != null)
         {
-            TileEntity ctrlTe = world.func_175625_s(ctrlPos);
+            IMultiblockController ctrl = getController(world, ctrlPos);
             // When the recorded position holds no IMultiblockController, the dummy is orphaned. It
             // calls func_175698_g on its own position when field_72995_K is false, and it returns
             // false in either case.
-            if (!(ctrlTe instanceof IMultiblockController))
+            if (ctrl == null)
             {
                 if (!world.field_72995_K)
                     world.func_175698_g(pos);
                 return false;
             }
 
-            IMultiblockController ctrl = (IMultiblockController) ctrlTe;
-
-            ItemStack held = player.func_184586_b(hand);
-            boolean holdingWrench = !held.func_190926_b() &&
-                    held.func_77973_b().getRegistryName().toString().equals("im:wrench");
+            boolean holdingWrench = isWrench(player.func_184586_b(hand));
 
             // Same wrench rule as the kiln controller block: the im:wrench registry name plus
             // func_70093_af. The message prints whatever field_72995_K is, but tryDisassemble runs
@@ -152,26 +169,30 @@
         return false;
     }
 
+    /**
+     * True when the stack is non-empty and its item is registered as im:wrench.
+     */
+    private static boolean isWrench(ItemStack stack)
+    {
+        return !stack.func_190926_b() &&
+                stack.func_77973_b().getRegistryName().toString().equals("im:wrench");
+    }
+
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state)
     {
         if (!world.field_72995_K)
         {
-            TileEntity te = world.func_175625_s(pos);
-            if (te instanceof TileEntityUniversalDummy)
-            {
-                TileEntityUniversalDummy dummy = (TileEntityUniversalDummy) te;
-                BlockPos ctrlPos = dummy.getControllerPos();
-                if (ctrlPos != null)
+            TileEntityUniversalDummy dummy = getDummy(world, pos);
+            if (dummy != null)
+            {
+                // The controller is told which dummy position broke before the super call
+                // runs. A dummy with no recorded position, or one whose position holds a missing
+                // controller or one that is not an IMultiblockController, is skipped.
+                IMultiblockController ctrl = getController(world, dummy.getControllerPos());
+                if (ctrl != null)
                 {
-                    // The controller is told which dummy position broke before the super call
-                    // runs. A missing controller, or one that is not an IMultiblockController, is
-                    // skipped.
-                    TileEntity ctrlTe = world.func_175625_s(ctrlPos);
-                    if (ctrlTe instanceof IMultiblockController)
-                    {
-                        ((IMultiblockController) ctrlTe).onDummyBroken(pos);
-                    }
+                    ctrl.onDummyBroken(pos);
                 }
             }
         }
